The comment tests on the course detail screen stop too early. A sent comment is checked only on the screen it was sent from, and the input row is checked only for someone who has not bought. Also cover reopening the course: the comment must last, and a new buyer must get the input row.

The comment checks look at one moment only. After sending, the test reads the toast and then the text of the same `detail` activity, expecting the count at 2 and the new comment under 我的评论. A screen that merely raised its own counter and inserted the row locally would satisfy that, even if nothing could be loaded again later. The buyer rule has a similar gap: `onlyABuyerMayComment` asserts that `ll_eval` is `View.GONE` for a non-buyer, which a layout that hides the row from everyone would also pass.

Both gaps close by opening the course a second time. For the sent comment I start the app again, tap 数学基础精讲, and read the fresh screen before and after its comment tab is opened. For the rule I enrol the same user in course 1001 after the refusal, start again and expect `View.VISIBLE`. Keeping both halves in one test makes the enrolment the only intended difference between them. I could look for the comment in the backend store instead, but that would need its table and column names and would say nothing about what a returning user sees.

Take a screen that only bumps its count and inserts the row locally. The present assertions see 评论(2) and pass; on the reopened screen the tab would read 评论(1), so the new check fails. Take a row that is always gone: the present assertion gets `GONE` and passes, while the new one expects `VISIBLE`, gets `GONE` and fails.

The restart has to keep the rows written earlier in the test, which is probably so, since only a new `Courses` instance should reset the backend. The second screen must be read through its own variable, because `detail` still points at the old activity. In the buyer test the tab is still 评论(1) after enrolling, as nothing has been sent there. The existing assertions stay, so the immediate result after sending and the refusal remain pinned too.

@@ -143,6 +143,13 @@
         // The comment count goes from 1 to 2, and the new comment shows in the user's own section.
         assertTrue(texts(detail).contains("| 评论(2) | 我的评论 | 备考学员 |"));
         assertTrue(texts(detail).contains("| 每节课都有练习，很扎实 | 全部评论 | 微信用户 |"));
+        // Starts the app again, so the comment has to be loaded anew and not just be left over on
+        // the screen it was sent from.
+        Activity reopened = courses.start(Courses.USER).tap("数学基础精讲");
+        assertTrue(texts(reopened).contains("评论(2)"));
+        courses.tap("评论(2)");
+        assertTrue(texts(reopened).contains("| 评论(2) | 我的评论 | 备考学员 |"));
+        assertTrue(texts(reopened).contains("| 每节课都有练习，很扎实 | 全部评论 | 微信用户 |"));
     }
 
     @Test
@@ -151,5 +158,11 @@
         Activity detail = courses.tap("评论(1)");
         // A non-buyer gets no comment input row.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_eval).getVisibility());
+        courses.enrol("1001");
+        // Restarts the app after enrolling so the detail reloads with the course bought.
+        courses.start(Courses.USER).tap("数学基础精讲");
+        Activity bought = courses.tap("评论(1)");
+        // The same user, now a buyer, gets the input row.
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.ll_eval).getVisibility());
     }
 }
